Home page blocks carry a page id, an order_list position and a block id, but nothing on the item puts blocks into display order or picks out the tab blocks in that order. Every screen that builds tabs has to sort and filter by hand, and it can get ties or mixed pages wrong. I want items to have a natural display order: by page, then by position, then by block id. I also want a simple way to get a sorted copy of a collection, its tab blocks in order, and the first tab. Today's tab rule (types 1, 2, 3, 4 and 6) must stay exactly as it is.

Right now the item is a passive holder. It has an orderList field that stores the block's position as an int, and the comment above that field says outright that the class never sorts by it. The only behaviour the class has beyond getters, setters and toString is showHomeTab, which passes blockType to AnyKt.equalsAny with the candidates 1, 2, 3, 4 and 6. So deciding which blocks become tabs and in what sequence happens wherever the items are consumed. Any screen that builds a tab bar has to repeat the same sort and filter, and the tie-breaking and page grouping will probably differ from place to place.

The position is what makes a block list a layout, so the ordering belongs with the item. I want one definition of display order that everything shares. I make the class implement Comparable over HomepageItem<?>. I use the wildcard because T only describes the payload in block_info, and two blocks with different payload types still sit on the same page and have to sort against each other. With Comparable<HomepageItem<T>> you could not sort a list of mixed payload types.

The comparison is ascending on pageId, then orderList, then blockId. I put the page first because a list that happens to mix items from several pages should come out grouped by page instead of interleaved by position. orderList is the real key within a page. blockId is only a tiebreak, so two blocks that share a position still have a fixed relative order. I compare with Integer.compare rather than subtracting the fields, because subtraction can overflow for large or negative positions and flip the sign of the result.

An alternative is to leave the class alone and offer a public Comparator constant. I prefer Comparable here. It makes Collections.sort work directly on item lists without any extra argument, and the static helpers can rely on it too. I write compareTo by hand with Integer.compare instead of chaining comparator factories, which keeps it readable and free of any newer library surface. This ordering is not meant to agree with equals, and the comment on compareTo says so. Two distinct item objects with the same page, position and block id compare as equal, and that is fine for sorting.

For the tab rule I move the equalsAny call into a static isTabBlockType(int) that calls AnyKt.equalsAny(type,1,2,3 ,4,6) exactly as showHomeTab calls it today. showHomeTab then returns isTabBlockType(blockType). Its result for every blockType is unchanged: 1, 2, 3, 4 and 6 give true, and 5 and anything else give false. The static form lets code that only has a raw type code, and not yet an item, ask the same question. Because the candidates stay in a single call, the list cannot drift between two places. I keep the showHomeTab comment honest about the candidates and about 5 being excluded.

Next come the collection helpers. sortedByDisplayOrder takes a nullable Collection of some I that extends HomepageItem<?>. It copies the non-null entries into a new ArrayList, sorts that copy with Collections.sort and returns it. A null collection gives an empty list. The caller's collection is never reordered, which matters if it is backing an adapter somewhere. The generic bound type-checks for Collections.sort: I is Comparable<HomepageItem<?>>, and HomepageItem<?> is a supertype of I, which satisfies Comparable<? super I>. Collections.sort is stable, so items that compare equal keep their input order. That is a property worth a test.

tabItems builds on sortedByDisplayOrder and keeps only the entries whose showHomeTab is true. The tab order is therefore exactly the display order filtered, never a second, separate ordering. firstTab returns the head of that list, or null when there is no tab block. That covers the common need to choose a default selected tab. It is annotated @Nullable to match the annotations the class already uses for getExtra and setExtra.

Here is an example on one page, pageId 1, with three items. A has orderList 2, blockId 10, blockType 1. B has orderList 1, blockId 11, blockType 5. C has orderList 2, blockId 9, blockType 4. Today, showHomeTab returns true for A, false for B and true for C, and nothing relates them to each other. The order a caller ends up with is just whatever order the list arrived in. With the new code, sortedByDisplayOrder of [A, B, C] gives [B, C, A]. B's position 1 beats 2, and C comes before A because they tie at position 2 and blockId 9 is less than 10. tabItems gives [C, A], and firstTab gives C.

Now a mixed-page case. Item D on pageId 2 with orderList 0 sorts after all three of the page 1 items above, even though its position is the smallest. That is the intended grouping. A null entry mixed into the input is simply absent from every helper's result and does not throw. Passing a null collection to tabItems returns an empty list, and firstTab then returns null.

The comments have to follow the behaviour. The note on orderList that says the class never sorts by it becomes false, so I rewrite it to describe the field as the position within its page, used by compareTo after pageId, with blockId as the fallback. The header comment of the class gets a sentence on the ordering and the static helpers. I add short javadoc to getOrderList and setOrderList. The setter's note says that changing the position moves the item in display order but does not re-sort a list that was already sorted. getBlockType gets javadoc pointing at isTabBlockType, so the meaning of the raw code is discoverable.

Nothing about serialization changes. The new members are either static or compareTo, and neither looks like a bean property. So the JSON API resource type, the @JsonProperty names and @JsonIgnoreProperties behave as before. toString stays as it is and still omits the payload. No field is added or renamed, and every getter and setter keeps its signature.

I know the custom deserializer builds items as raw HomepageItem through the no-argument constructor and the setters, then copies the page id and block name onto other entries. That all still compiles and behaves the same. The raw type can also be passed to the new helpers with only the usual unchecked warning at the call site. The showHomeTab name and result are preserved for any existing callers.

A test should pin down several things. It should check the three-level ordering, including the blockId tiebreak and the page grouping. It should check that an item whose position is Integer.MIN_VALUE still sorts before one at Integer.MAX_VALUE, which is where subtraction would have failed. It should check that sortedByDisplayOrder leaves its input list unmodified and drops nulls, and that equal items keep their input order. It should check that tabItems excludes type 5 and any unknown type while keeping display order. Finally, it should check that firstTab returns null for an empty or null input and for a list with no tab types, and that isTabBlockType matches showHomeTab for every value from 0 to 7.

@@ -3,7 +3,8 @@
  * type codes, and a block_info payload whose type is the parameter T. It also implements
  * HomeBlockItem. The interface's page id is the same field as page_id, while extra, itemDataName
  * and itemDataType are fields set by callers. showHomeTab picks blocks by blockType, and toString
- * prints only the identifying fields.
+ * prints only the identifying fields. Items compare by page, then by order_list position, then by
+ * block id, and the static helpers sort a collection of items or pick its tab blocks in that order.
  */
 package com.brabevel.youyicoo.data.protocol;
 
@@ -17,9 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Type("HomepageItem")
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class HomepageItem<T> implements HomeBlockItem {
+public class HomepageItem<T> implements HomeBlockItem, Comparable<HomepageItem<?>> {
 
     @Id
     private String id;
@@ -32,7 +38,8 @@
     @JsonProperty("block_id")
     private int blockId;
     /**
-     * Holds the block's position as an integer, and this class never sorts by it.
+     * Holds the block's position within its page as an integer. compareTo sorts by it after
+     * pageId, lower values first, and falls back to blockId when two blocks share a position.
      */
     @JsonProperty("order_list")
     private int orderList;
@@ -56,6 +63,34 @@
     private String itemDataName;
     private int itemDataType;
 
+    /**
+     * Tells whether a block of the given type is shown as a home tab. The candidates are 1, 2, 3,
+     * 4 and 6; the value 5 is not among them.
+     */
+    public static boolean isTabBlockType(int type) {
+        return AnyKt.equalsAny(type,1,2,3 ,4,6);
+    }
+
+    /**
+     * Returns a new list with the non-null items of the given collection in display order, as
+     * defined by compareTo. Items that compare as equal keep their order from the collection. A
+     * null collection gives an empty list, and the collection passed in is left untouched.
+     */
+    @NotNull
+    public static <I extends HomepageItem<?>> List<I> sortedByDisplayOrder(@Nullable Collection<I> items) {
+        List<I> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (I item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +104,9 @@
         return blockId;
     }
 
+    /**
+     * Returns the block's position within its page; lower values come first in display order.
+     */
     public int getOrderList() {
         return orderList;
     }
@@ -77,6 +115,9 @@
         return blockName;
     }
 
+    /**
+     * Returns the raw block type code. isTabBlockType tells which codes are shown as home tabs.
+     */
     public int getBlockType() {
         return blockType;
     }
@@ -124,6 +165,10 @@
         this.blockId = blockId;
     }
 
+    /**
+     * Changing the position changes where this item falls in display order; lists that were
+     * sorted before the change are not re-sorted.
+     */
     public void setOrderList(int orderList) {
         this.orderList = orderList;
     }
@@ -165,11 +210,55 @@
 
 
     /**
-     * Passes blockType to AnyKt.equalsAny with the candidates 1, 2, 3, 4 and 6. The value 5 is not
-     * among them.
+     * Returns the items of the given collection whose block type is shown as a home tab, in
+     * display order. Null entries are skipped, a null collection gives an empty list, and the
+     * collection passed in is left untouched.
+     */
+    @NotNull
+    public static <I extends HomepageItem<?>> List<I> tabItems(@Nullable Collection<I> items) {
+        List<I> tabs = new ArrayList<>();
+        for (I item : sortedByDisplayOrder(items)) {
+            if (item.showHomeTab()) {
+                tabs.add(item);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the tab block that comes first in display order, or null when the collection holds
+     * no tab block.
+     */
+    @Nullable
+    public static <I extends HomepageItem<?>> I firstTab(@Nullable Collection<I> items) {
+        List<I> tabs = tabItems(items);
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /**
+     * Tells whether this block is shown as a home tab, judged by blockType through
+     * isTabBlockType: the candidates are 1, 2, 3, 4 and 6, and the value 5 is not among them.
      */
     public boolean showHomeTab(){
-        return AnyKt.equalsAny(blockType,1,2,3 ,4,6);
+        return isTabBlockType(blockType);
+    }
+
+    /**
+     * Orders blocks by pageId, then by orderList, then by blockId, each ascending. This ordering
+     * is not meant to match equals: two distinct items with the same page, position and block id
+     * compare as equal.
+     */
+    @Override
+    public int compareTo(@NotNull HomepageItem<?> other) {
+        int byPage = Integer.compare(pageId, other.pageId);
+        if (byPage != 0) {
+            return byPage;
+        }
+        int byOrder = Integer.compare(orderList, other.orderList);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(blockId, other.blockId);
     }
 
     @Override
